The shared default attributes for label elements can be saved, but nothing puts the saved values back into them. Loading a kind hands back a separate object, so every caller who wants saved defaults to take effect must pick the right static field and cast the result. Please make it possible to bring the saved defaults back into the shared instances, for one kind or for all six at once, and to learn whether anything was stored. Kinds with nothing stored keep their current values. Existing loading and saving must behave as they do today.

The class has a lopsided round trip. Saving takes the current static instance for a key and writes it through SharePreUtil, so the shared object is the source. Loading goes only halfway back: it reads the string, has Gson build a fresh instance of the class matching the key, and returns that as a BaseAttributes. The static field is never touched, and the header comment says outright that callers must do the assignment themselves.

That leaves an awkward chore outside the class. A caller who wants the stored rectangle settings to become the shared default has to call load with "attrs_rect", check for null, cast to RectAttributes and assign rectAttributes. The key, the class and the field must all agree, and the compiler cannot check that pairing because the return type is the common base. A wrong cast shows up only at run time, and a forgotten assignment does not show up at all: the app simply goes on using whatever the field already holds. The knowledge of which field belongs to which key is this class's own, so the step belongs here.

The shortest route would be to let load assign the field before returning, but I don't want that. DrawArea and DrawAreaYY load "attrs_rect", and the two QR code elements load "attrs_barcode2d", each keeping the result as its own object. If load also published that object as the shared default, an element that later adjusts its attributes could silently alter the default for everyone, and merely reading stored values would discard unsaved changes in the static instance. So load keeps its meaning, and putting values back becomes a separate, explicit operation called restore.

Restoring one key builds on load rather than parsing again. It calls load, returns false if the result is null, and otherwise stores the object in the matching field and returns true. Because load picks the class from the same key, the cast inside the assignment always fits the object it receives. The assignment itself sits in a small private helper with one case per key, written in the same switch style that save already uses.

For all six kinds at once, which is what a screen or startup path probably wants, restoreAll walks a private array of the six keys and restores each in turn. It returns how many kinds had something stored, so a caller can tell a fresh installation, where the answer is 0, from one with saved settings. The array sits right after the key constants, so anyone adding a seventh key sees that it needs extending too. I keep it private because a public array could be modified by any caller.

Take "attrs_rect" with the stored string "{}". Today load returns a new RectAttributes and the static rectAttributes still refers to its earlier object, including any values changed since. With restore, the same string yields a new RectAttributes, the static field now refers to it, and the call returns true. A direct call to load with that input still returns a separate object and leaves the field alone.

Now take "attrs_image" with nothing stored. The preference lookup falls back to an empty string, load returns null, and restore returns false with imageAttributes still pointing at the very same object. I considered replacing it with a newly constructed ImageAttributes in that case, but that would be a reset to built-in values, a different request, and it would throw away state when the caller only asked for stored values. An unknown key such as "attrs_line" also ends in null from load, so it returns false and no field changes.

Two consequences deserve a sentence in the comments. Restoring swaps the instance rather than copying values into the old one, so code that took a reference to, say, textAttributes earlier keeps the old object and has to read the field again. Changes made to the shared instance but never saved are also lost once a stored version replaces it. Copying field by field would avoid the first point, but it would tie this class to the contents of every attributes class, which is a poor bargain.

Stored text that Gson cannot parse is not a new concern, and I leave its handling alone: whatever load throws passes through restore before any assignment, so that field keeps its object. In restoreAll, the kinds handled before the bad one stay restored and the later ones are not reached. Swallowing the exception there would hide damaged settings that load reports today. The keys and the stored JSON do not change, so existing preferences remain readable.

Tests should save each kind with a distinctive value, replace the static instance with a new one, restore, and check that the right field carries the value while the other five are the same objects as before. They should also pin down that an empty store gives false and 0 with every field untouched, that storing only two kinds makes restoreAll return 2, and that load on its own still leaves the static field alone. The header comment needs correcting as well, since callers no longer have to do the assignment by hand.

@@ -3,7 +3,8 @@
  * barcode, 2D barcode, image, rectangle) and persists them as JSON through SharePreUtil. Each
  * ATTRS_ key is both the preference key and the switch value that picks the matching attributes
  * class. save serializes the current static instance for a key. load parses the stored JSON into a
- * new object but does not assign it to the static field, so callers must do that themselves.
+ * new object but does not assign it to the static field. restore loads and assigns in one step for
+ * a single key, and restoreAll does the same for all six keys.
  */
 package com.telrovex.app.uitls;
 
@@ -27,9 +28,20 @@
     public static final String ATTRS_IMAGE = "attrs_image";
     public static final String ATTRS_RECT = "attrs_rect";
 
+    /** Every key above, in the order restoreAll goes through them. */
+    private static final String[] ALL_TYPES = {
+            ATTRS_LABEL,
+            ATTRS_TEXT,
+            ATTRS_BARCODE1D,
+            ATTRS_BARCODE2D,
+            ATTRS_IMAGE,
+            ATTRS_RECT
+    };
+
     /**
      * Mutable static defaults shared across the app; save writes whatever state these hold at the
-     * moment it is called.
+     * moment it is called. restore swaps in a new instance, so read the field again afterwards
+     * instead of keeping a reference to the old object.
      */
     public static LabelAttributes labelAttributes = new LabelAttributes();
     public static TextAttributes textAttributes = new TextAttributes();
@@ -41,6 +53,7 @@
     /**
      * Returns null when nothing is stored under the key (empty string) or when the key is none of
      * the six constants; otherwise Gson builds a fresh instance of the class matching the key.
+     * The shared static instance is left alone; use restore to replace it.
      */
     public static BaseAttributes load(Context context, String type) {
         String input = SharePreUtil.getString(type, "");
@@ -62,6 +75,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the stored attributes for the key the shared default. Changes to the shared instance
+     * that were never saved are lost. Returns false, leaving the shared instance as it is, when
+     * load finds nothing for the key.
+     */
+    public static boolean restore(Context context, String type) {
+        BaseAttributes stored = load(context, type);
+        if (stored == null) {
+            return false;
+        }
+        assign(type, stored);
+        return true;
+    }
+
+    /**
+     * Restores every kind that has something stored and returns how many there were.
+     */
+    public static int restoreAll(Context context) {
+        int restored = 0;
+        for (String type : ALL_TYPES) {
+            if (restore(context, type)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -94,4 +134,27 @@
         SharePreUtil.setString(type, input);
 
     }
+
+    private static void assign(String type, BaseAttributes attributes) {
+        switch (type) {
+            case ATTRS_LABEL:
+                labelAttributes = (LabelAttributes) attributes;
+                break;
+            case ATTRS_TEXT:
+                textAttributes = (TextAttributes) attributes;
+                break;
+            case ATTRS_BARCODE1D:
+                barcode1dAttributes = (Barcode1dAttributes) attributes;
+                break;
+            case ATTRS_BARCODE2D:
+                barcode2dAttriutes = (Barcode2dAttriutes) attributes;
+                break;
+            case ATTRS_IMAGE:
+                imageAttributes = (ImageAttributes) attributes;
+                break;
+            case ATTRS_RECT:
+                rectAttributes = (RectAttributes) attributes;
+                break;
+        }
+    }
 }
